Configured messages that contain a plain ampersand, such as "Tom & Jerry" or a trailing "&", come out with a stray section sign. Only an ampersand that starts a real color or format code should be translated. Every other ampersand should stay as the admin wrote it.

Right now `colorize` does a blind `text.replace("&", "§")`. Every message getter goes through it, along with the prefix and the title, subtitle and action bar getters. So any ampersand in the configured text becomes a section sign, whatever follows it. A message like "Tom & Jerry &aok" turns into "Tom § Jerry §aok". The client then reads "§ " as a broken code and shows garbage or drops characters. A message that ends in "&" ends in a lone "§". The comment above the method even records this as known behaviour. Admins writing in Portuguese can easily use "&" as a literal conjunction, so this is a real defect.

I want the translation that Bukkit's legacy color handling applies. An ampersand becomes a section sign only when the next character is a valid code: 0-9, a-f, k-o or r, in either case. I'll write it as a small loop over a char array, checked against a constant string of valid code characters. That keeps the method self-contained and in the file's plain style. Switching to a regex would hide the character set. Just patching a few known bad cases would leave others broken. I won't lowercase the code character. Today "&A" becomes "§A", and keeping that avoids changing any output that already renders.

Some edge cases. The loop stops one short of the end, so a trailing "&" has nothing after it and stays literal. In "&&a" the first ampersand is followed by "&", which is not a code, so it stays. The second one is followed by "a", so the result is "&§a". Null still yields an empty string. The replacement variant of `getMessage` colorizes before it substitutes, so an ampersand inside a replacement value stays literal, and its comment is still accurate. The class header comment says every & is converted, so I'll reword it. A test should cover "&aOi" giving "§aOi" and "A & B" staying "A & B". It should also cover a trailing "&" staying "&", "&A" giving "§A", and "&&a" giving "&§a".

Under the current lines, "&b&lPortal" gives "§b§lPortal" and "50% & mais" gives "50% § mais". Under the new lines the first is unchanged, and the second keeps its ampersand as "50% & mais".

@@ -3,7 +3,8 @@
  * partículas and sons sections, and falls back to built-in defaults when a key is absent. The
  * constructor calls reload to capture the plugin's current FileConfiguration. Every getter reads
  * that cached reference, so reload must run again after the plugin reloads its config file.
- * Message getters convert & into the section sign that Minecraft uses for color codes.
+ * Message getters convert an & that starts a color or format code into the section sign that
+ * Minecraft uses for those codes; any other & is left as written.
  */
 package com.caldabex.config;
 
@@ -80,12 +81,21 @@
     public String getSubtituloTeleporte() { return colorize(config.getString("mensagens.subtitulo-teleporte", "&7Teleportando...")); }
     public String getActionBarContagem() { return colorize(config.getString("mensagens.actionbar-contagem", "&e⏱ &aTeleportando em &e{tempo}s...")); }
 
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
     /**
-     * Every & is replaced, even one not followed by a color code character; null becomes an empty
-     * string.
+     * Only an & directly followed by a color or format code character (0-9, a-f, k-o, r, in
+     * either case) becomes the section sign; any other &, including a trailing one, stays
+     * literal. Null becomes an empty string.
      */
     private String colorize(String text) {
         if (text == null) return "";
-        return text.replace("&", "§");
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
     }
 }
